The manager keeps one tracked node per view and never lets go of it on its own. An entry disappears only when the view itself is garbage collected. Views held in recycle pools, cached fragments or retained layouts keep stale nodes long after they leave the screen. No caller can drop a hierarchy, drop everything, or ask whether a view is tracked.

We need a way to stop tracking one view and everything below it, to drop views no longer attached to a window, and to drop all tracking. We also need to ask whether a view is tracked and list what is tracked. Nodes should be rebuilt cleanly on next use.

Right now every node the manager returns ends up in `viewStates`, a `WeakHashMap<View, TrackedNode>`. The map is only written through `putView` and read through `getView`, both synchronized. Nothing removes an entry. The only way a node goes away is that the garbage collector clears the weak key once nothing else references the view.

For a view tracker that is a weak lifecycle. Android keeps detached views reachable in many ordinary situations. Adapter scrap heaps, back-stacked fragments whose view trees are kept, and layouts cached by the app are all detached from the window but strongly reachable. As long as that is true, their nodes stay in the map with whatever descriptor and children they had.

The node may itself reference the view, and it probably does since `AdapterViewNode` and `ViewGroupNode` are built from it. If so, the weak key may never become collectable at all. The map then grows for the life of the manager.

There is also no way for the owner of the manager to start over. `ViewTracker` builds the manager once and keeps it. When whatever drives tracking wants a clean slate, for example after the tracked screen changes, the only option is to throw the whole manager away. That would also drop the adapter, loader and group handlers it constructs in its constructor.

I want an explicit release path that sits on the same map and the same lock. The first piece is `releaseView(View root)`. It forgets the root and every view beneath it, and returns how many tracked entries it dropped. I walk the hierarchy with an `ArrayDeque` used as a stack rather than recursing, so deep layouts cannot overflow the call stack. `ViewGroup.getChildCount` and `getChildAt` are enough for the walk, and `ViewGroup` is already imported. Children are pushed in reverse index order so they are visited in index order. That is not needed for correctness but makes the walk predictable.

`ArrayDeque` rejects null, so a null root returns 0 and a null child is skipped. Views that are not tracked are still walked, because a tracked descendant can sit below an untracked container.

The second piece is `releaseDetachedViews()`. It iterates the entry set and removes every entry whose view has no window token. A view without a window token is not attached, and every descendant of a detached root is detached too. So one pass catches whole dropped subtrees without walking them. I use `getWindowToken()` rather than `isAttachedToWindow()` because the token check works on every API level. A null key is allowed by `WeakHashMap` and `putView` does not forbid it, so the loop leaves null keys alone instead of dereferencing them.

One caveat needs saying in the javadoc. A node created during inflation, before the view is attached, would count as detached. Callers should run this after layout, not in the middle of building a hierarchy.

The third piece is `releaseAll()`, which clears the map and returns how many entries it held. For inspection I add `isTracked(View)`, a synchronized `containsKey`, and `getTrackedViews()`, which copies the non-null keys into a new list. The javadoc has to warn that the snapshot holds strong references. A caller who keeps it around would defeat the weak map.

I considered making release automatic, for example by having `getOrCreateLiveView` drop the old subtree when a recycled view holds a node that is not a `ViewIndexedTarget`. That would quietly change what the existing creation paths return. `ViewGroupNode` and `TrackedViewNode` rely on the current reuse behaviour when they rebuild children through the manager. Explicit calls leave all current results exactly as they are and put the decision with the owner, who knows when a screen is gone.

I also considered attaching a window-detach listener to every tracked view. That adds a listener per view, has to be undone again, and interacts with views the app already listens on. It is much more machinery than a sweep the owner can call.

What happens after a release matters. Once an entry is gone, `getView` returns null for that view. The next `getOrCreateView` therefore builds a fresh node of the right kind, runs `rebuildChildren`, and stores it. The next `getOrCreateLiveView` takes its creation branch and stores a new `ViewIndexedTarget`.

So a release never hands back a half-dead node. It just means the next lookup starts from scratch. The javadoc on both creation methods and on the map field should say this, so nobody assumes a node survives a release. I also add a short class comment describing the lifecycle, since this is the first place the manager has one beyond "until collected".

Take a concrete case. A `ListView` with three visible rows has been tracked through `getOrCreateView`, so the map holds four entries. Today, after the list is detached but kept in a fragment's retained view, all four entries remain and `getView(listView)` keeps returning the old `AdapterViewNode`. After the change, `releaseView(listView)` returns 4, `isTracked(listView)` is false, and `getView(row0)` is null. A following `getOrCreateView(listView, callback, null)` creates and stores a new node. `releaseAll()` right after construction returns 0. If the list was detached instead, `releaseDetachedViews()` on the same map returns 4 as well.

Locking stays as simple as the current code. All new methods are `synchronized` on the manager, like `putView` and `getView`. `getOrCreateView` itself is not synchronized. A release that races with a creation can therefore at worst drop a node just after it was stored, which the next lookup rebuilds. Because iteration over the entry set happens under the same lock as every map write, there is no concurrent-modification risk from other manager calls.

Nothing existing changes signature or behaviour. `getView`, `putView`, the accessors and both creation methods return what they return today as long as nobody calls a release method. `BindingHook`, `TrackedViewNode`, `ViewGroupNode`, `ViewNode` and `ViewTracker` compile unchanged. Only new imports are needed: `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`.

Tests should pin several cases. `releaseView` on a nested hierarchy removes exactly the tracked entries below the root and nothing outside it, and returns that count. A null root or an untracked leaf returns 0. An untracked container with tracked children still releases the children. `releaseDetachedViews` drops detached views and keeps attached ones. `releaseAll` empties the map and reports its prior size. `getTrackedViews` returns a copy, so adding or releasing afterwards does not change it. After any release, `getOrCreateView` and `getOrCreateLiveView` return a new node instance rather than the one released.

@@ -4,13 +4,28 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+/**
+ * Creates and keeps the tracked nodes for views. A node lives until its view is garbage
+ * collected or until it is released explicitly; a released view gets a fresh node the next
+ * time it is looked up through one of the creation methods.
+ */
 public class ViewHandlerManager {
 
     private static final String TAG = ViewHandlerManager.class.getSimpleName();
 
+    /**
+     * Nodes keyed by the view they track. An entry stays until the view is garbage collected
+     * or until it is released through {@link #releaseView(View)},
+     * {@link #releaseDetachedViews()} or {@link #releaseAll()}.
+     */
     private final Map<View, TrackedNode> viewStates = new WeakHashMap<>();
 
     private final ViewBindingRegistry bindingRegistry;
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Returns the node tracking the view, creating one if needed.
+     * Returns the node tracking the view, creating one if needed. A node that was released
+     * is not reused: the next call builds and stores a fresh node for the view.
      */
     public TrackedNode getOrCreateView(View v, Callback callback, Integer position) {
         int count = ViewHandlerManager.debug;
@@ -127,6 +143,10 @@
         return state;
     }
 
+    /**
+     * Returns the live node tracking a possibly recycled view, creating one if needed.
+     * A view whose node was released gets a new node.
+     */
     public TrackedNode getOrCreateLiveView(View v, Callback callback, Integer position) {
 
         TrackedNode state = getView(v);
@@ -155,10 +175,37 @@
         viewStates.put(view, state);
     }
 
+    /**
+     * Returns the node tracking the view, or null if the view is not tracked or was released.
+     */
     public synchronized TrackedNode getView(View view) {
         return viewStates.get(view);
     }
 
+    /**
+     * Checks if a node is currently kept for the view.
+     *
+     * @param view  View that is checked
+     * @return True if the view has a tracked node.
+     */
+    public synchronized boolean isTracked(View view) {
+        return viewStates.containsKey(view);
+    }
+
+    /**
+     * Returns a snapshot of the views that are currently tracked. The list holds strong
+     * references, so callers should not keep it longer than needed.
+     */
+    public synchronized List<View> getTrackedViews() {
+        List<View> views = new ArrayList<>(viewStates.size());
+        for (View view : viewStates.keySet()) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     public ViewBindingRegistry getBindingRegistry() {
         return bindingRegistry;
     }
@@ -173,6 +220,67 @@
 
     public LoaderHandler getLoaderHandler() {
         return loaderHandler;
+    }
+
+    /**
+     * Stops tracking the view and every view below it.
+     *
+     * @param root  View whose hierarchy should be forgotten
+     * @return Number of tracked views that were released.
+     */
+    public synchronized int releaseView(View root) {
+        if (root == null) {
+            return 0;
+        }
+        int released = 0;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (viewStates.remove(current) != null) {
+                released++;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Stops tracking every view that is not attached to a window. Views that are tracked
+     * before being attached are released too, so this should run after layout.
+     *
+     * @return Number of tracked views that were released.
+     */
+    public synchronized int releaseDetachedViews() {
+        int released = 0;
+        Iterator<Map.Entry<View, TrackedNode>> entries = viewStates.entrySet().iterator();
+        while (entries.hasNext()) {
+            View view = entries.next().getKey();
+            if (view != null && view.getWindowToken() == null) {
+                entries.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Stops tracking all views.
+     *
+     * @return Number of tracked views that were released.
+     */
+    public synchronized int releaseAll() {
+        int released = viewStates.size();
+        viewStates.clear();
+        return released;
     }
 
     // Decodes the string table.
